When an update download pauses or fails, the download query class reports only its status, so calling code cannot tell a lost network from a full disk. Make the cause of a pause or failure available too, so the app can react sensibly.

Today getStatus hands back the COLUMN_STATUS value and nothing more. That is enough to see that a download has stopped, but not why. DownloadManager keeps the cause in a separate column, COLUMN_REASON, and neither the status accessor nor the class's opening comment offers it. AppDownloader, which calls getStatus for the current download, therefore has no way to choose between waiting, retrying and telling the user to free some space.

The shortest route would be to mirror getStatus and pass COLUMN_REASON to queryColumn. I don't want that, because the platform gives the reason a meaning only when the status is paused or failed; in any other state the value is undefined. Leaving the caller to combine getStatus with a separate reason lookup is also weak, since the download can change state between the two queries. So I read both columns from the same row in a new getReason and decide there. Changing what getStatus returns, or widening the array from getProgress, would touch existing callers for no gain.

The results need to stay distinguishable. With no matching row the answer is -1, in line with the convention stated at the top of the class. A row that is pending, running or successful gives 0. Pause codes are small positive numbers, while failure codes start at 1000 or are HTTP statuses, so neither -1 nor 0 can be mistaken for a real cause. The cursor is closed in a finally block, as the opening comment promises for every query, and that comment should now mention the reason as well.

Take a download that failed because storage ran out: getStatus gives 16, STATUS_FAILED, and that is all a caller learns; getReason will give 1006, ERROR_INSUFFICIENT_SPACE. One paused while waiting for a network has status 4 and will give 2. A test with a stubbed cursor should pin down those two, a running row with a stray reason value giving 0, and an empty cursor giving -1. Existing callers see no difference; using the reason in the update flow is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads the status and byte counts of one download from the DownloadManager by filtering a query
+ * Reads the status, the reason for a pause or failure, and the byte counts of one download from
+ * the DownloadManager by filtering a query
  * by id and taking the first row. Every query closes its cursor in a finally block, even when
  * reading fails. Values fall back to -1 when no row matches, so a missing download shows up as
  * unknown. isDownloadRunning is static: it fetches both the saved id and the manager itself, so it
@@ -78,6 +79,29 @@
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
 
+    /**
+     * Returns why the download is paused or has failed: a DownloadManager PAUSED_* or ERROR_*
+     * code, or an HTTP status. Gives 0 in any other state and -1 when there is no such row.
+     */
+    public int getReason(long downloadId) {
+        int ret = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column is undefined unless the download is paused or failed.
+                boolean stopped = status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_FAILED;
+                ret = stopped ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return ret;
+    }
+
     public int[] getProgress(long downloadId) {
         // The slots are downloaded bytes, total bytes and status; they stay -1, -1 and 0 when no
         // row matches. getColumnIndexOrThrow throws if a byte column is absent.
